The broker holding graph data reports errors badly. Every successful read of a series value is logged at error level, under a class name that does not match. A read outside the list fails with only the list's own message, which does not say which value was wanted.

Ordinary reads should log nothing. NaN or infinite values should still be logged as errors, naming the series under the correct class name, and still be returned unchanged. Out-of-range reads, including date reads, should still throw IndexOutOfBoundsException, but say which value was requested, the index and the valid range.

Each of the five getValue implementations follows the same pattern. It reads one field from originData at the given index, passes the index and the value to Logs.e, and returns the value. The log call has no condition, so a perfectly good holding ratio is written at the same level as a real fault. The comment above the call in ratioLine says so itself: each redraw logs once per point.

That makes the error level useless for this graph. If one change ratio is NaN, its line sits among the lines for every healthy point of every series that was drawn, and only someone reading each value would notice it. An error entry should mean that something needs attention, and here it only means that a point was read.

The opposite case is also poorly served. The field is read before Logs.e is called, so an index outside the list throws first and the log call never runs. The one failure these methods can clearly hit is therefore the one that their error logging never describes. What remains is the list's own exception message, which knows nothing about ratios, prices or shares.

getDate has the same gap without the logging. It indexes originData directly, and its comment says that a bad position throws IndexOutOfBoundsException from the list. The exception type is a sensible contract and I want to keep it. The message is the weak part, because it cannot say that a trade day was being looked up.

The wording of the existing log messages is a smaller problem of the same kind. They start with BrokerHoldDetailMultiGraphData, while the consumer constructs a BrokerHoldGraphData. The net shares bar calls itself the main amount bar and the shares bar calls itself the extra amount bar, although the values come from netSharesDouble and sharesDouble. Someone searching from a log line back to the code starts with the wrong name.

I could correct this inside each getValue, but that would mean five copies of a bounds check and five copies of a finite check, and the messages would drift apart again. Two private helpers are enough. requireItem performs the bounds check and names what was wanted, and readSeriesValue builds on it for the numeric series. getDate needs only the first helper, because a trade day is a string and has no finite check.

Returning 0.0 or an empty date for a bad index is the other obvious option, and I reject it. It would draw a point that does not exist and hide the mismatch between the index and the data. The documented contract is that a bad position throws, so requireItem still throws IndexOutOfBoundsException and only the message becomes more useful. Any code that catches that type keeps working.

I treat non-finite values differently from bad indices. A NaN reaches the graph today, and I do not know how the drawing code handles it, so replacing it or throwing could change what the user sees. readSeriesValue logs the value and then returns it unchanged. The log can still repeat when the graph redraws, but only for points that are actually wrong, which I find acceptable.

Take a list of three items and a holding ratio of 12.5 at index 1. Today ratioLine returns 12.5 and also logs an error that reads, once its arguments are filled in, "BrokerHoldDetailMultiGraphData ratio line index = 1, shareHoldRatio = 12.5". With the new code it returns 12.5 and logs nothing. If changeRatio at index 2 is NaN, changeRatioLine still returns NaN, and the log says "BrokerHoldGraphData change ratio is not a finite number, index = 2, value = NaN".

Now take index 3 on the same three items. Today the read of originData throws with whatever text the list supplies. With the new code, ratioLine throws IndexOutOfBoundsException with the message "BrokerHoldGraphData has no holding ratio at index 3: valid range is 0..2". A call to getDate with position 3 gives the same sentence with "trade day" in place of "holding ratio". A negative index goes through the same check.

The empty list needs its own wording. Its lastIndex is -1, so a plain range would read 0..-1, which looks like a bug in the message. requireItem says "there are no items" in that case. This matters in practice because an empty graph is a legitimate state, and a caller that asks for index 0 without checking getCount is probably the most likely way to reach this exception.

requireItem also copies originData into a local variable before checking it. The property can be reassigned from outside, so checking one list and then reading another would bring back the bare list exception in a rare case. One local reference means that the range in the message always describes the list that was checked. It adds no locking and makes no wider promise about concurrent use.

Two comments have to change with the code. The overview says that getDate reads the copy directly, which is no longer accurate once it goes through requireItem. The getDate comment attributes the exception to the list, and it should now describe what the message contains. Constructing the object does not change, so the consumer that passes its activity and kLineData.list needs no adjustment.

Tests should pin the three outcomes separately. A valid index returns the field's exact value for each series, which also guards against a lambda reading the wrong field. An index equal to the count, a negative index and any index on an empty list each throw IndexOutOfBoundsException with the expected text. A NaN or infinite field comes back unchanged. Checking that healthy reads stay silent needs a way to observe Logs, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of broker k-line items into the series that a MultiGraph reads. The constructor
- * keeps a reversed, read-only copy of the list. getCount and getDate read that copy directly, and
- * each private series object reads one numeric field of it by index. The series read originData
+ * keeps a reversed, read-only copy of the list. getCount reads that copy directly. getDate and the
+ * private series objects each read one field of an item by index, and an index outside the list
+ * fails with a message that names the value asked for. The series read originData
  * only when getValue is called, not when they are built, so they always see the stored copy.
  */
 package com.symetor.asia.market.detail.broker
@@ -38,11 +39,51 @@
     override fun getCount() = originData.size
 
     /**
-     * position must be within 0 until getCount(); anything else throws IndexOutOfBoundsException
-     * from the list.
+     * position must be within 0 until getCount(); anything else throws an
+     * IndexOutOfBoundsException that names the trade day, the position and the valid range.
      */
     override fun getDate(position: Int): String {
-        return originData[position].tradeDay
+        return requireItem(position, "trade day").tradeDay
+    }
+
+    /**
+     * Returns the item at index. An index outside the list throws an IndexOutOfBoundsException
+     * whose message says which value was asked for, so a failed draw can be traced to its series.
+     */
+    private fun requireItem(index: Int, wanted: String): BrokerHoldDetailResp.BrokerKLineItem {
+        // originData can be reassigned, so the check and the read use the same reference.
+        val items = originData
+        if (index !in items.indices) {
+            val range = if (items.isEmpty()) {
+                "there are no items"
+            } else {
+                "valid range is 0..${items.lastIndex}"
+            }
+            throw IndexOutOfBoundsException(
+                "BrokerHoldGraphData has no $wanted at index $index: $range"
+            )
+        }
+        return items[index]
+    }
+
+    /**
+     * Reads one numeric field for a series. A NaN or infinite value is logged as an error and
+     * still returned unchanged; ordinary values are not logged.
+     */
+    private fun readSeriesValue(
+        index: Int,
+        series: String,
+        field: (BrokerHoldDetailResp.BrokerKLineItem) -> Double
+    ): Double {
+        val value = field(requireItem(index, series))
+        if (value.isNaN() || value.isInfinite()) {
+            Logs.e(
+                "BrokerHoldGraphData $series is not a finite number, index = %s, value = %s",
+                index,
+                value
+            )
+        }
+        return value
     }
 
     override fun getChangeSeries() = changeRatioLine
@@ -66,14 +107,7 @@
     private val ratioLine: MultiGraph.BaseSeries =
         object : MultiGraph.BaseSeries() {
             override fun getValue(index: Int): Double {
-                val shareHoldRatio = originData[index].shareHoldRatio
-                // Logs at error level on every getValue call, so each redraw logs once per point.
-                Logs.e(
-                    "BrokerHoldDetailMultiGraphData ratio line index = %s, shareHoldRatio = %s",
-                    index,
-                    shareHoldRatio
-                )
-                return shareHoldRatio
+                return readSeriesValue(index, "holding ratio") { it.shareHoldRatio }
             }
 
             // Uses the constructor's context, which the anonymous object captures.
@@ -87,13 +121,7 @@
     private val closePriceLine: MultiGraph.BaseSeries =
         object : MultiGraph.BaseSeries() {
             override fun getValue(index: Int): Double {
-                val closePrice = originData[index].closePrice
-                Logs.e(
-                    "BrokerHoldDetailMultiGraphData close price line index = %s, closePrice = %s",
-                    index,
-                    closePrice
-                )
-                return closePrice
+                return readSeriesValue(index, "close price") { it.closePrice }
             }
 
             override fun getDescription(): String = context.getString(R.string.market_close_price)
@@ -102,13 +130,7 @@
     private val changeRatioLine: MultiGraph.BaseSeries =
         object : MultiGraph.BaseSeries() {
             override fun getValue(index: Int): Double {
-                val changeRatio = originData[index].changeRatio
-                Logs.e(
-                    "BrokerHoldDetailMultiGraphData change ratio line index = %s, changeRatio = %s",
-                    index,
-                    changeRatio
-                )
-                return changeRatio
+                return readSeriesValue(index, "change ratio") { it.changeRatio }
             }
 
             override fun getDescription(): String =
@@ -121,13 +143,7 @@
     private val netSharesBar: MultiGraph.ColorSeries =
         object : MultiGraph.ColorSeries() {
             override fun getValue(index: Int): Double {
-                val netSharesDouble = originData[index].netSharesDouble
-                Logs.e(
-                    "BrokerHoldDetailMultiGraphData main amount bar index = %s, netSharesDouble = %s",
-                    index,
-                    netSharesDouble
-                )
-                return netSharesDouble
+                return readSeriesValue(index, "net shares") { it.netSharesDouble }
             }
 
             override fun getDescription(): String = context.getString(R.string.market_net_buy_number)
@@ -139,13 +155,7 @@
     private val sharesBar: MultiGraph.ColorSeries =
         object : MultiGraph.ColorSeries() {
             override fun getValue(index: Int): Double {
-                val sharesDouble = originData[index].sharesDouble
-                Logs.e(
-                    "BrokerHoldDetailMultiGraphData extra amount bar index = %s, sharesDouble = %s",
-                    index,
-                    sharesDouble
-                )
-                return sharesDouble
+                return readSeriesValue(index, "shares held") { it.sharesDouble }
             }
 
             override fun getDescription(): String = context.getString(R.string.market_holding_amount)
